Once the user finishes the slide captcha, its ticket counts as usable for as long as the screen stays open. Someone who completes the slide, leaves the phone idle and taps send much later still submits that old ticket, although captcha tickets are normally short-lived. The SMS request then probably fails, and the user is not shown a new slide first.

Let a screen set a maximum age for a completed ticket. When a send attempt finds the ticket too old, the slide should be shown again instead. Screens that set no limit must behave exactly as today.

The component decides whether an SMS may be sent from `status` alone. In `tryCaptchaOrShow`, `STATUS_CAPTCHA_COMPLETED` returns true at once. In `handleSendSmsClick`, the same status passes `captchaTicket` on whenever it is not null. Neither place asks how long ago the page reported the ticket, and `captchaValueReport` does not record that moment, so the information is not even available. A completed ticket is therefore good forever as far as this code is concerned.

That matters because a captcha ticket is normally a short-lived proof. I cannot read the server's actual limit from this code, so I should not bake a number in. The right shape is an option that each screen sets, with a default that means no limit. The screen owner then has to check the real validity period with the backend before choosing a value.

I make the option a plain mutable property, `ticketMaxAgeMillis`, beside the other public properties of the class. A further parameter on `attach` would also work, but it would change a signature that several fragments already call. With a property whose default is 0, `BindPhoneFragment` and the other fragments compile as they are and keep their current results.

Another approach would be a delayed task on the main thread that moves the status away from completed when the time runs out. I prefer checking the age at the moment of the send attempt. A timer would have to be cancelled when a new ticket arrives and when the view is destroyed, and it would redraw the slide while the user is doing something else. The age only matters when the ticket is about to be used, and both methods already branch on the status at that point.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a fresh ticket look old or an old one look fresh. `elapsedRealtime()` is monotonic and keeps counting while the device sleeps, and sleep is exactly the case where a ticket grows old unnoticed.

Take a limit of 120000 ms and a ticket "t1" reported at 1000000 on that clock. A click at 1300000 finds an age of 300000. Today `handleSendSmsClick` invokes `getLoginSms` with "t1", and `tryCaptchaOrShow` with a phone number filled in returns true. With the check, the first calls `renderSlide()` and sends nothing, while the second calls `renderSlide()` and returns false. A click at 1060000 finds an age of 60000, so both behave as they do now. At 1120000 the age equals the limit, and I count that as expired.

Showing the slide again needs no new state. `tryCaptchaOrShow` already falls through to `renderSlide()` for statuses 2 and 4 and ends at 2, so an expired ticket can simply take the same route. I leave the old string in `captchaTicket` rather than clearing it. The bridge thread writes that field too, and clearing it from the main thread could wipe out a ticket that has just arrived. Once the status has left completed, `handleSendSmsClick` no longer passes the old value on.

One subtle case is the page reporting a ticket it has already given. After a ticket has been submitted, the component can ask the page for its value again through `callGetCaptchaValue()`, and the page may well answer with the same string. If every report restarted the age, an old ticket would look new. So the report time changes only when the value differs from the stored ticket. One consequence is that a first report of null leaves the time at 0, so with a limit set it usually counts as too old and the slide is drawn again. Without a limit, a null ticket still takes the existing error-log branch.

Threading follows the rule already written in `captchaValueReport`: the data is stored before the volatile `status`, so a thread that sees completed also sees the ticket. The report time joins that order and is volatile as well, which also keeps a 64-bit value from being read half-written. The limit itself needs no such care, because the screen sets it and the send checks read it on the main thread. The existing comments that describe when a ticket is accepted have to mention the age too, or they become false.

Tests should pin the default first: with the limit at 0, a completed ticket of any age is still accepted by both methods. With a limit set, they should cover an age just below it, exactly at it and beyond it, and check that an expired ticket leaves the status at waiting for the slide without invoking `getLoginSms`. A last pair should report the same ticket twice and then a different one, showing that only the different one restarts the age. The option does not hold back a ticket that a screen takes straight from its listener callback, so it covers only these two send checks.

@@ -4,9 +4,10 @@
  * It also observes the view lifecycle owner, whose ON_DESTROY destroys the WebView. renderSlide
  * sets WAIT_SLIDE and asks the page to draw the slide. The page's captchaValueReport stores the
  * ticket and sets CAPTCHA_COMPLETED, and setHaveSubmitted moves a used ticket to WAIT_LOGIN.
- * tryCaptchaOrShow and handleSendSmsClick choose what to do from the current status. The page
- * reports on a WebView background thread, so status and ticket are volatile and the listener is
- * called on the main thread.
+ * tryCaptchaOrShow and handleSendSmsClick choose what to do from the current status, and also from
+ * the age of the ticket when ticketMaxAgeMillis is set. The page reports on a WebView background
+ * thread, so status, ticket and report time are volatile and the listener is called on the main
+ * thread.
  */
 package com.telvilia.vgo.module.login.phone.captcha
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -73,6 +75,20 @@
     var captchaTicket: String? = null
 
     /**
+     * How long a completed ticket may be used for sending an SMS, in milliseconds since the page
+     * first reported it. Once a ticket reaches this age, the next send attempt shows the slide
+     * again. 0, the default, sets no limit. Set and read on the main thread.
+     */
+    var ticketMaxAgeMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() when the page first reported captchaTicket. The JS bridge
+     * thread writes this and the main thread reads it.
+     */
+    @Volatile
+    private var ticketReportedAt = 0L
+
+    /**
      * 0:未初始化，或者重置了
      * 1:滑块正在渲染
      * 2:滑块正在等待用户完成
@@ -113,8 +129,27 @@
     }
 
     /**
-     * Before an SMS is sent: true once the slide captcha is completed. Otherwise it returns false
-     * after asking for the number, telling that the captcha is still loading, or showing the slide.
+     * True when ticketMaxAgeMillis is set and the stored ticket has reached that age. This does not
+     * look at status, so it only makes sense in CAPTCHA_COMPLETED.
+     */
+    private fun isTicketExpired(): Boolean {
+        val maxAge = ticketMaxAgeMillis
+        if (maxAge <= 0L) {
+            return false
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores wall-clock changes.
+        val age = SystemClock.elapsedRealtime() - ticketReportedAt
+        if (age < maxAge) {
+            return false
+        }
+        LogUtil.info("VgoLogin", "[CaptchaH5Component] ticket expired. age:$age, maxAge:$maxAge")
+        return true
+    }
+
+    /**
+     * Before an SMS is sent: true once the slide captcha is completed and its ticket has not
+     * expired. Otherwise it returns false after asking for the number, telling that the captcha is
+     * still loading, or showing the slide.
      */
     fun tryCaptchaOrShow(context: Context, phoneInput: EditText): Boolean {
         // With a blank phone number the input gets focus and false is returned without looking at
@@ -126,7 +161,12 @@
         // For example, status 2 or 4 goes to renderSlide and ends at 2, so a ticket in WAIT_LOGIN
         // is not reused here and the slide is shown again.
         when (status) {
-            STATUS_CAPTCHA_COMPLETED -> return true
+            STATUS_CAPTCHA_COMPLETED -> {
+                if (!isTicketExpired()) {
+                    return true
+                }
+                renderSlide()
+            }
             STATUS_CAPTCHA_UN_INIT, STATUS_RENDER ->
                 AppUtils.postShortToastRes(R.string.all_server_request_realtime)
             else -> renderSlide()
@@ -164,8 +204,14 @@
     fun captchaValueReport(value: String?) {
         LogUtil.info("CaptchaH5Component", "captchaValueReport. value:$value")
 
-        // The ticket is written before the volatile status, so a thread that sees
-        // CAPTCHA_COMPLETED also sees this ticket.
+        // The page may report a ticket it has already given, for example after
+        // callGetCaptchaValue, so only a different ticket restarts the age.
+        if (value != this.captchaTicket) {
+            this.ticketReportedAt = SystemClock.elapsedRealtime()
+        }
+
+        // The ticket and its report time are written before the volatile status, so a thread that
+        // sees CAPTCHA_COMPLETED also sees both.
         this.captchaTicket = value
         setStatus(STATUS_CAPTCHA_COMPLETED)
 
@@ -193,9 +239,12 @@
             }
 
             STATUS_CAPTCHA_COMPLETED -> {
-                if (captchaTicket != null) {
-                    // Only a completed ticket is passed to the SMS request; a null ticket is
-                    // logged and nothing is sent.
+                if (isTicketExpired()) {
+                    // Nothing is sent with an expired ticket; the user completes a new slide first.
+                    renderSlide()
+                } else if (captchaTicket != null) {
+                    // Only a completed ticket that has not expired is passed to the SMS request; a
+                    // null ticket is logged and nothing is sent.
                     getLoginSms.invoke(captchaTicket!!)
                 } else {
                     LogUtil.error("VgoLogin", "[CaptchaH5Component]  handleSendSmsClick captchaTicket is null when click")
